The info.js parser only works when every line is exactly KEY="value"; with nothing around it. An unquoted value such as INFO_DVRCHANNEL=16; comes back empty. A one-character unquoted value such as INFO_DST=1; throws StringIndexOutOfBoundsException and aborts the whole parse. Trailing blanks leave quote and semicolon debris in the value, blanks before the "=" end up in the key, and commented-out lines are read as settings.

The parser should accept quoted and unquoted values, with or without the semicolon and surrounding blanks. It should skip comment lines and must never throw on a malformed line. Well-formed quoted lines must give exactly what they give today.

Today parseInfoJs reads the reply line by line and skips any line without "=". For every other line it takes everything before the first "=" as the key. It takes the text from two characters after the "=" up to two characters before the end of the line as the value. That fixed offset of two on each side quietly assumes one opening quote and a closing quote followed by a semicolon, with nothing else on the line. The variable subresult is computed and never used, which suggests the value extraction was meant to be more careful than it is.

The arithmetic fails in several ways. Take the "=" at index k on a line of length L. The value is substring(k+2, L-2), so the line throws as soon as k+2 exceeds L-2. The javadoc already admits this, and the exception is not caught. One example is INFO_DST=1;. Here k is 8 and L is 11, so the call is substring(10, 9), which throws and loses every setting read so far. Another is INFO_DVRCHANNEL=16;. Here k is 15 and L is 19, so the call is substring(17, 17), and the channel count silently becomes an empty string. A line with two trailing blanks, such as INFO_MODEL="X";  , yields X"; rather than X. Anything written as KEY = "value"; yields the key with a trailing blank, so SetDVRInfoUsingInfoJs never finds it and reports the key as missing.

The resource is a script, so the parser should tolerate what scripts normally look like. That means blanks around tokens, values that are numbers rather than strings, single quotes, a missing final semicolon, and comment lines. The one test case in the program already feeds in a "// end" line. It passes only because that line happens to contain no "=". A comment such as // INFO_MODEL="old"; would be read as a key starting with the slashes.

I keep the line-by-line structure and the split at the first "=". Both are documented behaviour that callers rely on: later "=" signs stay in the value, and a repeated key keeps its last value. What changes is how a line is prepared and how its value is read. Each line is trimmed first. Empty lines and lines that start with "//" are skipped, and the "//" becomes a small constant beside the other static settings. The key is the trimmed text before the first "=". A line whose key comes out empty is logged at debug level and skipped instead of being stored under "".

Value reading moves into its own static helper, parseInfoJsValue, so the loop stays readable and the helper can be tested on its own. I give it package visibility for that reason. It trims the text after the "=". If the value opens with a double or single quote, it runs to the last occurrence of that same quote on the line. If there is no second quote, the rest of the line is taken with one trailing semicolon removed by a second small helper. An unquoted value runs up to its first semicolon, or to the end of the line if there is none, and is then trimmed.

I choose the last matching quote rather than the first on purpose. Under the current code, a camera title written as INFO_CAMTITLE[0]="Cam "1""; comes back as Cam "1". A scanner that stops at the first closing quote would turn that into Cam followed by a blank, which changes a value the device may really send. With lastIndexOf, every line the current code reads correctly gives the same value as before.

For INFO_MODEL="ANF_1234D"; the text after the "=" is the quoted token plus a semicolon. The last double quote closes it, so the value is ANF_1234D, as today. For INFO_X=""; the closing quote sits at index 1, so the value is an empty string, again as today.

The text also arrives as JavaScript, so I considered a real tokenizer. It would split statements on semicolons outside quotes, honour backslash escapes and strip block comments. I rejected it for two reasons. It would change values containing unescaped quotes or backslashes that callers get unchanged today. And nothing in the present code suggests the device puts several statements on one line. A line-based reader that only removes the fixed-offset assumption fixes every failure I can name, with no new risk for well-formed input.

I also considered stripping a leading var from keys. The current code gives no sign that the device writes declarations, so guessing at that would be speculative, and I leave it out.

Under the new reading, INFO_DST=1; gives key INFO_DST and value 1 where it threw before. INFO_DVRCHANNEL = 16 with no semicolon gives key INFO_DVRCHANNEL and value 16. Today the same line gives a key with a trailing blank and an empty value, because the leading blank is skipped and the last two characters are cut. INFO_LANGUAGE='en' gives en. A line that is only =; is skipped. So is // INFO_MODEL="old";, which no longer overwrites anything.

Comment-ending edge cases behave as follows. An unquoted value followed by a semicolon and a comment, like 16; // note, gives 16. An unquoted value followed directly by a comment with no semicolon keeps the comment text in the value. I accept that rather than cutting at "//", which could damage a genuine unquoted value containing slashes. A quoted value followed by a comment that itself contains the same quote character would extend to that later quote. The helper's javadoc states the last-quote rule plainly so nobody is surprised.

The parser still cannot throw on any line. Every substring now uses bounds taken from indexOf or lastIndexOf results checked against zero or -1, or from lengths already checked, on strings already trimmed. The IOException catch stays as it is, since StringReader is the only source.

Some comments elsewhere need mending. The class header says parseInfoJs "cuts" each KEY="value"; line, and that should describe the wider acceptance. The javadoc on parseInfoJs currently describes the exception, which no longer exists, so it is rewritten with the new rules and examples. The comment in the per-channel loop says keys are indexed by their text. That stays true, but it should now say that blanks around a key are trimmed while blanks inside the brackets are not, because the loop still builds the exact text INFO_COVERTCH[i].

SetDVRInfoUsingInfoJs and the activities calling parseInfoJs need no change. They pass the reply string and get the same map type. Quoted, well-formed replies produce identical maps. Replies that used to crash, or that produced empty or truncated values, now produce correct entries. This probably also clears spurious "== null" debug lines and false return values from the setter.

A test should pin down the well-formed quoted case, including an empty quoted value and a value with an embedded quote. It should cover unquoted one-character and multi-character values, with and without a semicolon, and blanks around the "=". It should check that "//" lines and empty keys are skipped, that a repeated key keeps the last value, and that parseInfoJsValue returns an empty string for empty input.

@@ -1,7 +1,8 @@
 /*
  * Requests the device's "/info/info.js" resource and turns its text reply into the static settings
- * held in ITX. The caller passes the reply to parseInfoJs, which cuts each KEY="value"; line into
- * a map entry, and then hands that map to SetDVRInfoUsingInfoJs, which copies each known key into
+ * held in ITX. The caller passes the reply to parseInfoJs, which reads each KEY="value"; line, quoted
+ * or not and with or without the ";", into a map entry, and then hands that map to
+ * SetDVRInfoUsingInfoJs, which copies each known key into
  * an ITX field. Missing keys are logged and make the setter return false, but every key that is
  * present is still applied. The model string picks ITX.modelType and the adaptive-stream flag, and
  * the date and time keys build the shared ITX.sf formatter.
@@ -31,6 +32,8 @@
      * given.
      */
     private static String uripath = "/info/info.js";
+    /** A line that starts with this, once its leading blanks are trimmed, is a comment and is skipped. */
+    private static final String LINE_COMMENT = "//";
     protected Map<String, String> headers;
 	public NfApiInfoJsRequest(
 		int method,
@@ -43,22 +46,32 @@
     }
 	
 /**
- * Splits at the first "=", so the key is all text before it and later "=" signs stay in the value,
- * and a repeated key keeps its last value. Example: INFO_MODEL="ANF_1234D"; gives key INFO_MODEL
- * and value ANF_1234D. A line whose "=" is among its last three characters makes substring throw
- * StringIndexOutOfBoundsException, which is not caught here.
+ * Reads the reply one line at a time. Leading and trailing blanks are ignored, and blank lines,
+ * lines that start with "//" and lines without "=" are skipped. Every other line splits at its first
+ * "=": the key is the trimmed text before it, so later "=" signs stay in the value, and a line whose
+ * key is empty is skipped. A repeated key keeps its last value. The value is read by
+ * parseInfoJsValue, so quoted and unquoted values both work and no line makes this throw.
+ * Example: INFO_MODEL="ANF_1234D"; gives key INFO_MODEL and value ANF_1234D, and
+ * INFO_DVRCHANNEL = 16 gives key INFO_DVRCHANNEL and value 16.
  */
 public static Map<String,String> parseInfoJs(String response){
 		Map<String,String> map = new HashMap<String,String>();
 		BufferedReader in=new BufferedReader(new StringReader(response));
 		String result="";
 		try {
-			// each line looks like KEY="value"; the quotes and trailing ";" are cut off; lines without "=" are skipped
 			while( (result=in.readLine())!=null ){
-				if (result.indexOf("=") < 0)
+				String line = result.trim();
+				if (line.length() == 0 || line.startsWith(LINE_COMMENT))
 					continue;
-				String subresult=result.substring(result.indexOf("=")+1,result.length());
-				map.put(result.substring(0,result.indexOf("=")), result.substring(result.indexOf("=")+2,result.length()-2));
+				int equals = line.indexOf("=");
+				if (equals < 0)
+					continue;
+				String key = line.substring(0, equals).trim();
+				if (key.length() == 0) {
+					logger.debug("info.js line without key : " + result);
+					continue;
+				}
+				map.put(key, parseInfoJsValue(line.substring(equals + 1)));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -67,6 +80,43 @@
 		return map;
 	}
 	
+	/**
+	 * Turns the text after the "=" of one info.js line into its value. A value that opens with a
+	 * double or single quote runs to the last matching quote on the line, so a quote inside the
+	 * value is kept and what follows the last quote, such as the ";", is dropped. Without a second
+	 * quote the value runs to the end of the line, less one trailing ";". A value without quotes
+	 * runs up to its first ";" or, if there is none, to the end of the line, and is trimmed.
+	 * Examples: "ANF_1234D"; gives ANF_1234D, 16; gives 16, 'en' gives en, and an empty text gives
+	 * an empty value.
+	 */
+	static String parseInfoJsValue(String text) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return value;
+
+		char first = value.charAt(0);
+		if (first == '"' || first == '\'') {
+			int close = value.lastIndexOf(first);
+			if (close > 0)
+				return value.substring(1, close);
+			// The quote is never closed: keep the rest of the line without its ";".
+			return stripStatementEnd(value.substring(1));
+		}
+
+		int end = value.indexOf(';');
+		if (end >= 0)
+			value = value.substring(0, end);
+		return value.trim();
+	}
+
+	/** Drops one trailing ";" and the blanks around it. */
+	private static String stripStatementEnd(String text) {
+		String value = text.trim();
+		if (value.endsWith(";"))
+			value = value.substring(0, value.length() - 1);
+		return value.trim();
+	}
+
 	/**
 	 * Checks each key on its own and keeps going after a miss, so one absent key only clears ret
 	 * and leaves the remaining fields to be set.
@@ -298,7 +348,8 @@
 		int channelCount = Math.min(ITX.infoDVRChannel,
 				Math.min(ITX.infoCovertCh.length, ITX.infoCamTitle.length));
 		for (int i = 0; i < channelCount; i++) {
-			// Keys are indexed by their text, for example "INFO_COVERTCH[0]".
+			// Keys are looked up by their exact text, for example "INFO_COVERTCH[0]". parseInfoJs trims
+			// the blanks around a key but not those inside the brackets.
 			if (map.get("INFO_COVERTCH[" + i + "]") != null) {
 				String infoCovertCh = map.get("INFO_COVERTCH[" + i + "]");
 				logger.debug("ITX.infoCovertCh[" + i + "] : " + infoCovertCh);
